The test helper that reads private fields handles only one field at a time, so reaching into nested state needs calls wrapped inside calls. When a middle object is null, the test fails with a bare NullPointerException that names no field. Tests should be able to name a whole chain of fields in one call, and a failure should say which link in the chain was missing.

The tests reach into the publisher's private state through the static `read` helper. It calls getDeclaredField on the owner's runtime class, makes the field accessible and returns its value. It turns any ReflectiveOperationException into an AssertionError that carries the cause. For nested state the tests wrap one call inside another. `screenCaptureStartsBeforeAnyConfig` goes three levels deep, from the pusher to `publisher`, then `screenCapture`, then `running`. The screen-capture size test does `read(read(publisher, "videoEncoder"), "frames")`. These calls are hard to read, and they hide a weak failure mode. If an inner read returns null, the outer read calls `owner.getClass()` on null and throws a NullPointerException. That exception is not a reflection failure, so the helper's promise to fail with the cause does not hold. The stack trace also never says which field was null.

I will let `read` take a dotted path. Java field names cannot contain a dot, so every single-name call made today behaves exactly as it does now. The helper splits the name on dots and walks the chain. At each step it looks the field up on the runtime class of the object it currently holds. This is the same lookup as before, so the Javadoc line about superclasses stays true and only needs to say that it applies to each step. I considered adding a second helper next to `read`. That would leave two ways to do one thing, and the nested call sites would still need the same null handling. Extending `read` keeps one entry point.

Before each step the helper checks the object it holds. If it is null, the helper throws an AssertionError that names the path reached so far and the field it could not read. The path starts at "owner", so even a null owner gets a readable message and not an NPE. A reflection failure also gets a message naming the path up to the field that failed, with the original exception kept as the cause. The Javadoc is updated to describe the dotted form and the null case, because its current wording covers only reflection failures.

Take the fresh-pusher test, where `read(fresh, "publisher.screenCapture.running")` replaces the triple nesting. If the capture runs, both forms return true. Now suppose `screenCapture` were still null. Today the nested form throws a NullPointerException from `getClass()`. The new form throws AssertionError("owner.publisher.screenCapture is null, so running cannot be read"). For the encoder count, `read(publisher, "videoEncoder.frames")` gives the same 1 that the nested form gives today.

No assertion is weakened. The two nested call sites use the path form and their expected values stay the same. All other calls pass a plain field name and go through the loop once, which is the current behaviour. The helper is private to this test class, so nothing else depends on its signature.

@@ -187,7 +187,7 @@
 
         // 777600 bytes is 540 × 960 × 3 / 2, the encoder's frame size.
         assertEquals(0, pusher.sendCustomYUVData(new byte[777600], 1, 540, 960));
-        assertEquals(1, read(read(publisher, "videoEncoder"), "frames"));
+        assertEquals(1, read(publisher, "videoEncoder.frames"));
 
         pusher.stopScreenCapture();
         assertFalse((boolean) read(capture, "running"));
@@ -210,20 +210,31 @@
         // passed.
         TXLivePusher fresh = new TXLivePusher(RuntimeEnvironment.getApplication());
         fresh.startScreenCapture();
-        assertTrue((boolean) read(read(read(fresh, "publisher"), "screenCapture"), "running"));
+        assertTrue((boolean) read(fresh, "publisher.screenCapture.running"));
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, not its superclasses. Reflection failures
-     * become an AssertionError, so the test fails with the cause.
+     * Reads a private field, or a chain of them when name joins several field names with dots,
+     * each looked up on the object the previous one holds. At every step getDeclaredField looks
+     * only at the runtime class, not its superclasses. Reflection failures, and a null met along
+     * the chain, become an AssertionError naming the path, so the test fails with the cause.
      */
     private static Object read(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object value = owner;
+        String reached = "owner";
+        for (String part : name.split("\\.")) {
+            if (value == null) {
+                throw new AssertionError(reached + " is null, so " + part + " cannot be read");
+            }
+            try {
+                Field field = value.getClass().getDeclaredField(part);
+                field.setAccessible(true);
+                value = field.get(value);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot read " + reached + "." + part, e);
+            }
+            reached = reached + "." + part;
         }
+        return value;
     }
 }
